Every tap on a main-screen button fires its action at once, however quickly it follows the previous one. A quick double tap can open the bright display or settings screen twice, or toggle the strobe on and straight back off so it looks as if nothing happened. I want an optional minimum interval per listener: when it is set, clicks arriving too soon after the last accepted click are ignored. Existing construction must behave exactly as today, with no interval, and a negative interval should be rejected when the listener is built.

Today onClick goes straight into the switch on kind. Nothing records when the last click happened. For kind 0 that means activity.active = false and a startActivity for BrightDisplayActivity2 on every tap. Kind 4 likewise starts SettingActivity2 on every tap. Kind 1 calls controller.toggle() each time. A user who double taps therefore gets two copies of a screen on the back stack, or two toggles that cancel out. The dismiss path in the default branch is harmless to repeat, but it still writes the preference twice.

The listener is the right place for this. It is the single object that every main button goes through, since MainActivity builds one per button with new MainClickListener(this, kind). Putting the timing check at the top of onClick covers every kind uniformly. That avoids sprinkling checks into individual cases. Launch flags on the intents would only help the two activity kinds and do nothing for the strobe toggle, which is the case where a double tap is most confusing.

The feature has to be opt-in. The existing two-argument constructor is what MainActivity calls, and it must keep its behaviour exactly. So it delegates to a new three-argument constructor with an interval of 0. Inside onClick the whole check is skipped when minIntervalMs is 0, which leaves the present path untouched: same switch, same order, same side effects. The new value is a public final field like kind, so a caller can read back what a listener was built with.

For the clock I use SystemClock.uptimeMillis() rather than wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the system time. A backwards clock jump would otherwise block clicks for an arbitrarily long time. The last accepted time is kept in a private field that starts at -1, so the first click is always accepted whatever the uptime value is. Only accepted clicks update that field. The interval is therefore measured from the last click that actually ran, and a user cannot lock a button by tapping rapidly and continuously. Each tap inside the window is simply dropped.

A negative interval makes no sense. I reject it in the new constructor with an IllegalArgumentException that names the value. That way a mistake shows up where the listener is created rather than silently behaving like 0. This is the one caller-visible difference beyond the new constructor and field. The two-argument constructor passes 0, so it can never trigger it.

For example, take a kind 1 listener with an interval of 500 and taps at uptime 10000 and 10300. Under the present lines both taps reach controller.toggle(), and the strobe ends up in the state it started in. Under the new lines the first tap is accepted and stored as 10000. The second gives 300, which is below 500, so onClick returns before the switch and the strobe stays toggled once. A third tap at 10600 gives 600, which is not below 500, so it toggles and becomes the new reference. A listener built with the old constructor sees all three taps exactly as now.

The header comment describes the listener's kinds, so it gains a sentence about the optional interval, and the new constructor gets its own comment explaining the purpose. android.os.SystemClock needs importing alongside the other android imports. Nothing in the switch changes. The existing comments about checkNotNull and firstLayout remain accurate. MainActivity will probably want to pass an interval to some of its buttons later, but that is a separate decision and the current call keeps compiling unchanged.

A test should pin down several things. With interval 0, two clicks at any spacing both run the action. With a positive interval, a click strictly inside the window is ignored, and a click exactly at the boundary is accepted, because the comparison is strictly less than. An ignored click does not move the reference time. Finally, a negative interval throws from the constructor. Since the check uses uptimeMillis directly, such a test probably needs Robolectric's controllable clock to set the times precisely.

@@ -2,12 +2,14 @@
  * One listener class for MainActivity's buttons, with the action picked by the kind passed to the
  * constructor. Kinds 0 and 4 open the bright display and settings screens, and kind 1 toggles the
  * strobe controller. Kinds 2 and 3 call updateState with true and false. Any other kind hides the
- * first layout and stores isOK as true in the app preferences.
+ * first layout and stores isOK as true in the app preferences. An optional minimum interval makes
+ * the listener ignore clicks that arrive too soon after the previously accepted one.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,14 +27,37 @@
     public final MainActivity activity;
     // Selects which action onClick performs
     public final int kind;
+    // Minimum time in milliseconds between two accepted clicks; 0 accepts every click
+    public final long minIntervalMs;
+    // Uptime of the last accepted click, or -1 before the first one
+    private long lastClickAt = -1;
 
     public MainClickListener(MainActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but clicks arriving within minIntervalMs of the
+     * previously accepted click are ignored. This keeps a quick double tap from opening a screen
+     * twice or toggling the strobe on and straight back off.
+     */
+    public MainClickListener(MainActivity activity, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0)
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
         this.kind = kind;
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Ignored clicks do not move lastClickAt, so the window counts from the last accepted one.
+            if (lastClickAt >= 0 && now - lastClickAt < minIntervalMs)
+                return;
+            lastClickAt = now;
+        }
         switch (this.kind) {
             case 0:
                 activity.active = false;
